The alipay order response keeps the order only as one opaque string in data.orderInfo. That string is a chain of URL-encoded key=value pairs joined by '&'. Any screen or check that needs one of its parameters, such as the trade number, the amount or the signed business content, has to split and decode the string by hand each time. The bean should offer the order's parameters already split and decoded, and a lookup of one parameter by name. The raw string must stay exactly as it is for the code that forwards it to the payment SDK.

Today the bean is a plain holder. JsonParser fills rc, msg, an empty tips object, and data with orderId, orderInfo and showMsg. The only behaviour around orderInfo is its getter and setter. The javadoc on the field says the whole order travels as one string and goes unchanged into the Bundle under "orderInfo". That is the only use of it in the program I know of: parseAlipayOrder calls getData().getOrderInfo() and puts the result into the Bundle as it stands.

The string is not free text. An app-side order string for this platform is a form-encoded query: pairs like app_id=..., biz_content=..., sign=..., joined by '&', with values percent-encoded. biz_content in particular is an encoded JSON object. Anything that wants to show or compare a single parameter has to repeat the same split and decode logic. The bean is the one place that knows the shape of this response, so it is the right home for that logic.

I will not touch orderInfo itself. The SDK call needs the exact signed string. Any normalisation, such as decoding and re-encoding or reordering, would break the signature. So getOrderInfo and setOrderInfo keep their behaviour, and the caller's line result.putString("orderInfo", orderInfo.getData().getOrderInfo()) still gets the same value, null included. The new behaviour is read-only and derived. DataBean gains parseOrderInfo, which returns the parameters as a map, and getOrderParam, which returns the decoded value for one key.

I considered storing a parsed map as a field, filled lazily or in the setter. A field would become part of the JSON mapping and of the Java serialized form, and it could drift from orderInfo if someone called setOrderInfo later. Parsing on demand costs a split of a short string. That is cheap enough for a call made once per payment, and it can never be stale. The separators and the charset become static final constants in DataBean. Static fields are not written by Java serialization, and Gson probably skips them too, so the JSON contract stays the same. I also avoid bean-style property names for the new methods. parseOrderInfo is not a getter, and getOrderParam takes an argument, so a reflective mapper should not treat either as a property.

For parsing I split on "&", then split each pair at its first '='. That first-'=' rule matters because encoded values such as signatures can carry '=' padding if a server leaves it raw. With the split at the first '=', a pair like sign=abc== keeps "abc==" as its value. A pair with no '=' at all, or with '=' in first position, has no usable key, and I skip it. Empty segments from "&&" or a leading '&' have no '=', so the same test drops them. String.split also discards trailing empty pieces. A later duplicate key replaces an earlier one, which matches how most query parsers behave. A LinkedHashMap keeps the order in which the keys first appear. I wrap the result in Collections.unmodifiableMap so that callers cannot mistake the map for something that feeds back into the order.

Decoding uses URLDecoder.decode with "UTF-8". I use the String-charset overload because the Charset overload is missing on older Java and Android levels. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. It also throws IllegalArgumentException for a malformed escape such as "%zz". In both cases the helper returns the text undecoded rather than losing the parameter or failing the whole parse. The helper is private and static, so it adds nothing to the public surface.

One consequence of form decoding needs to be stated: URLDecoder turns '+' into a space. In a correctly encoded order string a literal plus sign arrives as %2B, so this is right. A server that leaves '+' raw inside a value will see it become a space in the parsed view. The raw orderInfo, which is what gets signed and sent, is unaffected.

Take orderInfo = "app_id=2021&biz_content=%7B%22a%22%3A1%7D&sign=ab%2Bc". Today the only thing available is that whole string. After the change parseOrderInfo gives three entries in this order: app_id to "2021", biz_content to {"a":1}, and sign to "ab+c". getOrderParam("sign") returns "ab+c", and getOrderParam("total_amount") returns null. getOrderInfo still returns the original string character for character.

For a messy input such as "&a=1&&b&=x&c=%zz", the result holds two entries. a maps to "1" and c maps to the raw "%zz", because its escape is malformed. The leading and doubled separators, the bare "b" and the keyless "=x" are all dropped. A null or empty orderInfo returns Collections.emptyMap(), and getOrderParam then returns null for any key. That includes a null key, since neither map type throws on get(null).

The javadoc on the orderInfo field needs an update. It should describe the string as '&'-joined, URL-encoded key=value pairs. It should also state that parsing never alters the stored value, while keeping the note about parseAlipayOrder and the null-in-Bundle behaviour, which are still true. The class comment at the top gets a sentence saying DataBean can expose the decoded parameters, and that the raw string is still what is forwarded. The new imports are UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map, all from the standard library.

Nothing else in the file changes. The tips bean stays empty, ShowMsgBean and its isIsShow getter stay as they are, and the top-level accessors are untouched. The default serialVersionUID of DataBean will shift because its method set changes. These beans are probably only built from responses and handed around in memory, never persisted, so that should not matter, but it is worth checking.

A test should pin down several behaviours: the ordered, decoded entries for a normal order string; '+' versus %2B; first-'=' splitting for a value containing '='; skipping of empty, bare and keyless segments; last-wins for duplicate keys; the raw fallback for "%zz"; the empty map for null and empty input; and that the returned map rejects put. It should also assert that getOrderInfo returns the original string unchanged after parsing.

@@ -1,11 +1,17 @@
 /*
  * Holds the order response for the "alipay" platform as built from JSON by JsonParser: rc, msg, an
  * empty tips object, and data carrying orderId, orderInfo and showMsg. parseAlipayOrder reads only
- * data.orderInfo and forwards it.
+ * data.orderInfo and forwards it. DataBean can also split orderInfo into its decoded key=value
+ * parameters for display or checks; the raw string stays what is forwarded.
  */
 package com.ixtatec.assistant.sdk.biz.mine.market.beans;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AliOrderBean implements Serializable {
 
@@ -56,11 +62,16 @@
 
         private String orderId;
         /**
-         * The whole order as one string; parseAlipayOrder passes it under "orderInfo" without
-         * change, and a null value stays null in the Bundle.
+         * The whole order as one string of URL-encoded key=value pairs joined by '&';
+         * parseAlipayOrder passes it under "orderInfo" without change, and a null value stays
+         * null in the Bundle. parseOrderInfo reads the pairs but never alters this string.
          */
         private String orderInfo;
         private ShowMsgBean showMsg;
+
+        private static final String PARAM_SEPARATOR = "&";
+        private static final char KEY_VALUE_SEPARATOR = '=';
+        private static final String CHARSET = "UTF-8";
 
         public String getOrderId() {
             return orderId;
@@ -78,12 +89,52 @@
             this.orderInfo = orderInfo;
         }
 
+        /**
+         * Splits orderInfo into its parameters, in the order they first appear. Each pair is
+         * split at its first '=' and both sides are URL-decoded as UTF-8; a value that cannot be
+         * decoded is kept as it stands. Pairs without '=' or with an empty key are skipped, and a
+         * later duplicate key replaces an earlier one. A null or empty orderInfo gives an empty
+         * map. The returned map cannot be modified.
+         */
+        public Map<String, String> parseOrderInfo() {
+            if (orderInfo == null || orderInfo.length() == 0) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String pair : orderInfo.split(PARAM_SEPARATOR)) {
+                int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+                if (index <= 0) {
+                    continue;
+                }
+                String key = pair.substring(0, index);
+                String value = pair.substring(index + 1);
+                params.put(decode(key), decode(value));
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Returns the decoded value of one parameter of orderInfo, or null when orderInfo is
+         * missing or holds no such key.
+         */
+        public String getOrderParam(String key) {
+            return parseOrderInfo().get(key);
+        }
+
         public ShowMsgBean getShowMsg() {
             return showMsg;
         }
 
         public void setShowMsg(ShowMsgBean showMsg) {
             this.showMsg = showMsg;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, CHARSET);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
         }
 
         public static class ShowMsgBean implements Serializable {
